The parameter tree of an API opens with nested groups closed, and the only way to see a deep record or table type is to open each node by hand. Every rebuild starts that work again. Users should be able to open the whole tree in one action, and fold it back to the top-level parameters in another, from controls directly above the tree. A list with nothing nested should look as it does today. The controls must go away with the tree when the field is emptied, and the panel should redraw itself whenever its contents change.

The field shows an XML parameter element as a tree table, and setTreeTableNode puts exactly one thing into the panel: a scroll pane in BorderLayout.CENTER. Nothing in the panel acts on the tree as a whole. A fresh JTree normally shows its root opened and everything below that closed, so a parameter that is a record containing another record needs one click per level and per branch before its fields can be read.

The rebuild makes this worse. Each call to setTreeTableNode empties the panel and wraps a new table, so whatever the user has opened is gone. The program also calls clear on the parameter field and then setTreeTableNode with a new node, probably when another API is chosen, and at that point the old open nodes mean nothing anyway. Remembering open paths would therefore help only some rebuilds, and it would need a way to match nodes between two models. One action that opens everything is useful in every case and needs no such matching.

Opening everything automatically on each build is the other obvious route. I decide against it because a large record type would then push the remaining top-level parameters far down the scroll pane, and the short overview that people get today would be lost. The starting state stays as the tree gives it, and the user asks for more when it is wanted.

So I put a small bar with two buttons in BorderLayout.NORTH, above the scroll pane. It is built for each tree, and the listeners hold that tree as a final parameter instead of reading the treeTable field. That matters because clear sets the field to null: a listener that went through the field would need a check for it, while one bound to its own tree can only ever act on the tree it was made for.

Opening works by row. The loop goes from row 0 upward and compares against getRowCount on every pass, since expanding a row inserts its children right after it and raises the count. The children are then reached by the same loop. A leaf passed to expandRow is left alone by JTree, so no leaf test is needed there. The tree comes from a finite XML element, so the walk should end once the last row has been passed.

Closing has to run the other way. From the last row upward, closing a node only removes rows below it, so the indices still to be visited stay valid, and inner groups are closed before the group that contains them. If the root is visible I stop before row 0, because closing the root as well would leave a single row and hide the very parameters the user wants to return to. If the root is hidden, row 0 is itself a parameter and is included.

Take a visible root with three parameters, where the second holds two fields and the second of those fields holds two leaves. Today the panel shows four rows after a build, and reaching all eight takes one click on the parameter and another on the inner field. With the new bar, one press opens row 2, giving six rows, then row 4, giving eight, and the loop runs out at the last parameter. Pressing the other button closes row 4 first and row 2 afterwards, which brings the tree back to four rows with the root still open.

There is one limit to accept. If a user opens an inner group and then closes the outer one by hand, the inner one has no row, so the closing loop does not visit it, and it appears open again when the outer group is reopened. Walking the model and closing every path would not be a simple cure, because JTree opens the parents of a path when it is told to collapse it. What is on screen after the press is still right, namely the top-level parameters.

Many procedures probably take only plain scalar parameters, and for them both buttons would do nothing worthwhile. I look at the children of the model's root and add the bar only if at least one is not a leaf. With a root that holds two scalar parameters, the check finds only leaves and the panel receives just the scroll pane, as now. A null root counts as having no children, so the check itself does not introduce a failure for an empty tree.

For nested lists the bar takes its own height in NORTH, so the panel asks for slightly more room than before. I leave the scroll pane's own settings as they are, because taking the space from the tree would cost visible rows in exactly the case where there are more rows to show. The bar has a white background to match the viewport, and the buttons are named after the property with a prefix, following the way the scroll pane gets its sp_ name.

Redrawing needs attention too. In the present lines neither the null branch of reset nor clear does anything after removeAll, and setTreeTableNode only sets the dirty flag to false after adding the scroll pane. Swing does not repaint a visible container merely because its children have changed; it relies on somebody asking for layout and paint. The enclosing form may do so, but this code does not make sure of it. With buttons in the panel, a stale picture is worse than before, since it would show controls that no longer exist. I call revalidate and repaint after both kinds of change.

The null branch of reset and the body of clear hold the same three steps: drop the table, fetch the content area, remove its children. Both now need the redraw as well, so I let reset call clear instead of keeping two copies. The dirty flag is still set to false by reset after that branch, and clear still does not touch it, so the comment in clear about the flag remains correct.

Since the bar is a child of the same panel, removeAll takes it away together with the scroll pane, and no separate bookkeeping is needed. When the program calls clear and then setTreeTableNode in one go, Swing merges the pending layout requests, so the second redraw should cost almost nothing. What I would still check by hand is how the tree table treats its selected row when many nodes open at once, because it probably refreshes its rows on every expansion.

A test should build the field with the nested example and find the buttons by name, then assert eight rows after opening and four after closing, with the root still expanded. It should build a flat element and assert that the panel has one child, and rebuild a nested one twice and assert that it has two and no more. Finally, clear, and reset with a null property value, should each leave the panel with no children.

@@ -3,7 +3,8 @@
  * content panel. reset reads the bound property: an Element rebuilds the table through
  * setTreeTableNode, and null empties the panel. setTreeTableNode replaces the panel's contents
  * with one scroll pane wrapping a new JTreeTable, with leaf and parent icons applied to its tree
- * renderer.
+ * renderer. If any top-level parameter has children of its own, a bar with buttons that expand or
+ * collapse the whole tree is placed above the scroll pane.
  */
 package com.tibco.plugin.oracleebs.plsqlapi.ui;
 
@@ -17,10 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class OracleEBSAPITreeTableFormField extends ConfigFormField {
 
@@ -63,9 +70,7 @@
             setTreeTableNode(element);
         }
         if (obj == null) {
-            this.treeTable = null;
-            JPanel jpanel = getContentArea();
-            jpanel.removeAll();
+            clear();
         }
         this.dirty = false;
     }
@@ -86,8 +91,8 @@
                 .getParentImageIcon());
 
 
-        // Removing earlier children first keeps a single scroll pane in the panel across repeated
-        // resets.
+        // Removing earlier children first keeps a single scroll pane and at most one button bar in
+        // the panel across repeated resets.
         this.contents.removeAll();
 
         JScrollPane sp = new JScrollPane(this.treeTable);
@@ -101,6 +106,13 @@
         sp.setName("sp_" + this.property); //$NON-NLS-1$
         this.contents.add(sp, BorderLayout.CENTER);
 
+        JTree tree = this.treeTable.getTree();
+        if (hasNestedParameters(tree)) {
+            this.contents.add(createExpansionBar(tree), BorderLayout.NORTH);
+        }
+        this.contents.revalidate();
+        this.contents.repaint();
+
         this.dirty = false;
     }
 
@@ -110,6 +122,8 @@
         this.treeTable = null;
         JPanel jpanel = getContentArea();
         jpanel.removeAll();
+        jpanel.revalidate();
+        jpanel.repaint();
     }
 
     public boolean isDirty() {
@@ -120,6 +134,61 @@
         return false;
     }
 
+    private boolean hasNestedParameters(JTree tree) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        int count = root == null ? 0 : model.getChildCount(root);
+        for (int i = 0; i < count; i++) {
+            if (!model.isLeaf(model.getChild(root, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the buttons for one tree. They are bound to that tree and are discarded with it.
+     */
+    private JPanel createExpansionBar(final JTree tree) {
+        JButton expandButton = new JButton("Expand All"); //$NON-NLS-1$
+        expandButton.setName("expand_" + this.property); //$NON-NLS-1$
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll(tree);
+            }
+        });
+
+        JButton collapseButton = new JButton("Collapse All"); //$NON-NLS-1$
+        collapseButton.setName("collapse_" + this.property); //$NON-NLS-1$
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll(tree);
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        bar.setBackground(Color.white);
+        bar.add(expandButton);
+        bar.add(collapseButton);
+        return bar;
+    }
+
+    private void expandAll(JTree tree) {
+        // The row count grows as rows are expanded, so it is read again on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private void collapseAll(JTree tree) {
+        // A visible root stays open so that the top-level parameters remain in view. Going from
+        // the bottom up keeps the remaining row numbers valid.
+        int firstRow = tree.isRootVisible() ? 1 : 0;
+        for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+            tree.collapseRow(row);
+        }
+    }
+
     @Override
     public void dispose() {
         this.treeTable = null;
